Every OC4J instance this tool registers with OPMN is hard-wired to start a single process in its default group. Anyone who wants several JVMs for one instance has to hand-edit the OPMN configuration afterwards. That edit is easy to get wrong and is lost if the instance is removed and created again. The class should accept an optional process count for a new instance and write it into the registration. Without a count, it should still register exactly one process. Counts that are not a positive whole number should be rejected before anything is written.

Today updateOpmnXml works out the default-web-site protocol and port range and then calls buildOpmnXmlEntry. That method assembles the ias-component fragment as text and ends the process-type with a process-set whose numprocs attribute is the literal "1". Nothing a caller passes can change that value. The constructors bind only the Oracle home, the instance name, and optionally the protocol and port, so the class has no way to take a process count at all.

The count belongs with the other per-instance settings fixed at construction. I will add a _numProcs field next to _protocol and _port. Like them, it stays null when the user did not ask for anything. The existing four-argument public constructor will delegate to a new five-argument one with a null count, the same way the two-argument constructor already delegates with null protocol and port. Both existing constructors keep their signatures and their behaviour. The package-private constructor that takes a ready-made OC4JInstance never sets the count, so it also leaves it null.

I thought about taking the count as an int. The protocol and port arrive as strings, though, straight from the command-line parser, and updateOpmnXml is where they are interpreted and where problems become CreationExceptions. A string keeps the new parameter in the same shape and keeps validation in one place. A null count then simply means "default".

The validation runs at the very top of updateOpmnXml, right after serverOption is computed. It has to come before the protocol block, because that block prints "Default-web-site for ... is now configured with ..." and a bad count should not follow that message. When _numProcs is null, the resolved value is "1". Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException or a value below 1 throws a CreationException whose text names the offending input. The check sits outside the protocol try block on purpose. That block catches Throwable and prefixes "Invalid protocol or port range.", which would give a misleading message for a count error. The value written to the fragment is String.valueOf of the parsed number, so " 2 " becomes "2" and "007" becomes "7" rather than being copied into the XML as typed.

buildOpmnXmlEntry takes a fourth parameter for the count and appends it where the literal "1" stood. It is package-private and could be called directly from code in the same package, so I will keep a three-argument overload that delegates with "1". Any such caller then gets exactly the fragment it gets today. The Javadoc that says one process runs in the default group becomes false for the four-argument form. I will reword it there and describe the three-argument overload as the single-process form. The file header, which lists what the constructor binds, also gains the process count.

Take new OPMNUpdate(home, "inst1", "ajp", "12345").updateOpmnXml(). Today the fragment ends with a default-web-site port of range 12345 and protocol ajp, then process-set id default_group with numprocs "1". After the change the count is null, so it resolves to "1" and the fragment is identical character for character. The printed message is identical too. The same holds for the two-argument constructor, so creating and removing instances from the admin tool and in the existing rules test behaves as before. With the five-argument constructor and a count of "3", the same call writes numprocs "3" and everything else stays the same. With "0" or "two", updateOpmnXml throws "Invalid number of processes: 0. ..." or the same text with "two". It throws before reading the home instance's protocol, before printing anything, and before init or addByStr touch the configuration.

One edge case I am deliberately not enforcing is a count above 1 combined with a single port such as 8888 rather than a span such as 12501-12600. Several processes probably cannot all bind one port. Nothing in this class parses the range today, though, either for the user's -port or for the fixed rmi, rmis and jms spans. Parsing range syntax just for this would be a separate rule, and OPMN most likely reports the clash itself when it starts the processes. I also leave isAlive alone. It already returns true as soon as any process of the type reports Alive, which is a reasonable answer when there are several.

I will also leave the console message alone. It states protocol and port, and adding the count would change text that scripts or tests may compare against. The count is visible in the written configuration anyway.

Tests should pin down four things. Omitting the count still produces numprocs "1" through both the four-argument constructor and the three-argument buildOpmnXmlEntry. A valid count such as "3", and a padded one such as " 2 ", appears as "3" and "2" in the fragment. A zero, a negative number and a non-numeric string each raise a CreationException carrying the input. After a rejected count, isExist for the instance still returns false, showing that the configuration was not touched.

Wiring a command-line option through to the new constructor is a separate step in the admin tool's argument parsing. Here I only need the class to accept the count, validate it, and write it. The existing constructors stay exactly as they are today for every current caller.

@@ -1,7 +1,8 @@
 /*
  * Manages the OPMN registration of one OC4J instance through the OPMN configuration and query
- * libraries. The constructor binds the Oracle home, the instance name and an optional protocol and
- * port. It also creates the OC4JInstance handle that updateOpmnXml, isExist and removeFromOpmnXml
+ * libraries. The constructor binds the Oracle home, the instance name and an optional protocol,
+ * port and process count. It also creates the OC4JInstance handle that updateOpmnXml, isExist and
+ * removeFromOpmnXml
  * share. updateOpmnXml chooses the default-web-site protocol and port range, builds an
  * ias-component fragment as text and adds it through that handle. ping, isAlive and reloadOpmn
  * query or command the local OPMN server instead of editing the configuration.
@@ -23,13 +24,14 @@
 public class OPMNUpdate
 {
     /**
-     * Instance settings fixed at construction; _protocol and _port stay null when the user gave no
-     * such option.
+     * Instance settings fixed at construction; _protocol, _port and _numProcs stay null when the
+     * user gave no such option.
      */
     String _oracleHome = null;
     String _instanceName = null;
     String _port = null;
     String _protocol = null;
+    String _numProcs = null;
 
     OC4JInstance a_OC4JInstance = null;
 
@@ -61,10 +63,19 @@
     public OPMNUpdate( String oracleHome, String instanceName,
                        String user_protocol, String user_port )
     {
+        // Delegates with a null process count, which makes updateOpmnXml register one process.
+        this (oracleHome,instanceName,user_protocol,user_port,null);
+    }
+
+    public OPMNUpdate( String oracleHome, String instanceName,
+                       String user_protocol, String user_port,
+                       String user_numprocs )
+    {
         _oracleHome = oracleHome;
         _instanceName = instanceName;
         _protocol = user_protocol;
         _port = user_port;
+        _numProcs = user_numprocs;
         a_OC4JInstance = new OC4JInstance (_oracleHome,iasComponentId);
     }
 
@@ -79,6 +90,27 @@
         // The option is left out only when os.name starts with AIX in any letter case; elsewhere
         // -server with a trailing space is prepended so it joins the policy option that follows.
         String serverOption = (os.toUpperCase().indexOf("AIX") == 0) ? "" : "-server ";
+
+        // The process count defaults to one; when given it must be a whole number of at least 1.
+        // It is checked before anything is printed or written.
+        String numProcs = "1";
+        if (_numProcs != null)
+        {
+            int count;
+            try
+            {
+                count = Integer.parseInt( _numProcs.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                throw new CreationException( "Invalid number of processes: " + _numProcs +
+                                             ". It must be a whole number of at least 1." );
+            }
+            if (count < 1)
+                throw new CreationException( "Invalid number of processes: " + _numProcs +
+                                             ". It must be a whole number of at least 1." );
+            numProcs = String.valueOf( count );
+        }
 
         OC4JPort oc4jPort = new OC4JPort (_oracleHome, "OC4J",
                                           "home", "default-web-site");
@@ -127,7 +159,7 @@
             throw new CreationException("Invalid protocol or port range. " + e.getMessage());
         }
 
-        String opmnXmlEntry = buildOpmnXmlEntry( serverOption, range, protocol );
+        String opmnXmlEntry = buildOpmnXmlEntry( serverOption, range, protocol, numProcs );
 
         try
         {
@@ -156,11 +188,21 @@
 
 
     /**
+     * Builds the process-type entry with one process in the default group.
+     */
+    String buildOpmnXmlEntry( String serverOption, String range, String protocol )
+    {
+        return buildOpmnXmlEntry( serverOption, range, protocol, "1" );
+    }
+
+
+    /**
      * Builds the process-type entry as text: the instance name becomes the process-type id and
-     * appears in both java2.policy paths, the rmi, rmis and jms ranges are fixed, and one process
-     * runs in the default group.
-     */
-    String buildOpmnXmlEntry( String serverOption, String range, String protocol )
+     * appears in both java2.policy paths, the rmi, rmis and jms ranges are fixed, and numProcs
+     * processes run in the default group.
+     */
+    String buildOpmnXmlEntry( String serverOption, String range, String protocol,
+                              String numProcs )
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<ias-component id=\"OC4J\">");
@@ -194,7 +236,9 @@
         buf.append("   <port id=\"rmi\" range=\"12401-12500\"/>");
         buf.append("   <port id=\"rmis\" range=\"12701-12800\"/>");
         buf.append("   <port id=\"jms\" range=\"12601-12700\"/>");
-        buf.append("   <process-set id=\"default_group\" numprocs=\"1\"/>");
+        buf.append("   <process-set id=\"default_group\" numprocs=\"");
+        buf.append(numProcs);
+        buf.append("\"/>");
         buf.append("</process-type>");
         buf.append("</ias-component>");
 
